The timeline tests only ever use three videos from two months of the same year. Nothing checks that groups are keyed by month and year together, so a "March" from the year before could merge into this March unnoticed. Nothing checks ordering across a year end either. The tap test only taps c.mp4, so a position mix-up for the other rows or groups would pass. Nothing checks that the stored sort leaves the month groups alone.

The tests should cover these cases without loosening any existing check.

The test class puts three videos into a fake media store in its setUp. a.mp4 and b.mp4 are modified in March 2024, with b one day later, and c.mp4 in January 2024. It then drives the timeline screen. The first test formats the two month headers with a local SimpleDateFormat("MMMM yyyy") and compares the flattened texts of rv_timeline against a hand-built string. The tap test clicks c.mp4 in each of the two lists and checks the started intent. The remaining tests check list heights and back/up.

The coverage has a clear hole in the grouping logic itself. All the dates share the year 2024, so a grouping that keyed only on the month number, or on the month name alone, would still give the expected output. The same is true of a grouping that sorted headers by month without the year. The header format includes the year, which suggests the screen means to separate years. That intent is never tested. The year boundary is also untested. A December from the year before must come after January of the current year, even though December is the larger month number. A sort on month alone would put it first.

The tap test has a narrower weakness. It only ever taps c.mp4, which is the single video in the January group and sits in one fixed spot in the sorted list. If the screen computed the player position from the row index inside a group, the test would not catch it. The same goes for a position counted with the header rows included, or one that ignored the group offset. For c these mistakes could happen to line up or fail in ways the other videos would show differently. Tapping every video in both lists pins the mapping from row to player position for all of them.

The test's "whole list" check is also weak. It asserts the list size is three, so three copies of the same item would pass. Sorting the names the player receives and comparing them to a.mp4, b.mp4 and c.mp4 makes the check mean what its comment says. Every video appears, including when the tap comes from a group that holds only one of them.

Finally, the first test shows that with sort mode 2 the groups are b, a then c while the list below is b, c, a. It never shows the groups with the default sort. A stored sort that leaked into the groups under the default mode would go unseen. A short test that reads the groups with the default sort and then again after setting mode 2 covers that. It expects the same newest-first order both times, and it adds no guesses about what other sort modes do to the list below.

Now the shape of the work. The expected timeline texts are built by hand in the first test, concatenating formatted months and names into one string. With four groups in the year-boundary case, that string gets long and fragile. I want a small static helper beside texts that returns the texts one group should give: the header formatted with the same "MMMM yyyy" pattern and default locale, followed by the given names in order. Tests then chain groups with addAll and compare the resulting list to texts(...) directly. That is a list-to-list assertEquals, which is as strict as the old string comparison: same elements, same order. Using it in the first test too keeps the formatting in one place. The local SimpleDateFormat there goes away, and the import stays because the helper uses it.

For the year-boundary case I add two field timestamps next to january and march: lastDecember for 5 December 2023 and lastMarch for 20 March 2023. The new test adds d.mp4 at lastDecember and e.mp4 at lastMarch, on top of the three from setUp. Under the intended grouping the timeline reads, in an English locale, "March 2024, b.mp4, a.mp4, January 2024, c.mp4, December 2023, d.mp4, March 2023, e.mp4". A month-only grouping would instead merge e into the first March group. A month-number sort would float December above January. Either mistake breaks this assertion, while the existing test with the same three videos would still read "March 2024, b.mp4, a.mp4, January 2024, c.mp4".

That test shows nine rows in the timeline instead of five. The long-timeline test suggests the timeline is kept from taking the whole screen so the list below keeps room. So on a short screen the RecyclerView probably would not lay out every row, and texts would miss some. I give this test a taller qualifier, h1600dp, the same way the existing tests use h900dp for their five rows. Whether that height is enough for all nine rows is probably true, but it is what the run has to confirm.

For the tap test I keep the method name, the list loop and every existing assertion. I nest a loop over a.mp4, b.mp4 and c.mp4 inside it. The existing comment about getNextStartedActivity removing the intent it returns still holds, and it matters more now. With six clicks, each pass must see only its own start. I reword the comment to say so. Robolectric does not actually move away from the activity on startActivity, so clicking further rows on the same activity is fine. The per-tap checks are these. The component is the player. The item at the position extra has the tapped name. The list has three items. After sorting the names, it is exactly a.mp4, b.mp4 and c.mp4. The sort needs java.util.Collections, so that import comes in.

For the sort-independence test I build the expected groups first with the helper: March with b then a, January with c. I start the screen with the default sort and compare the timeline texts. Then I set sort mode 2 through AppSettings the same way the first test does, start a fresh screen, and compare again. The setUp already clears AppSettings.instance, so the first start really sees the default. Setting the mode before the second start matches how the first test does it, so the new activity reads the new value. I leave the list below unchecked in the default case, because what that mode means is not something this file states.

Edge cases I considered. Two of the new videos sit in the previous year, and one shares a month name with a current-year group. Those are exactly the collisions the header format is meant to tell apart. Day-of-month values are chosen away from month edges, so time zones cannot shift a file into the neighbouring month. The setUp comment about a, b and c stays true because setUp is untouched. The class header comment changes to describe the wider coverage: every video tapped, grouping across years, and the groups not following the stored sort.

Nothing in the production code changes. Every existing check survives. The first test's expectation is built differently but compares the same five texts in the same order. The tap test is a strict superset of the old one. No sort mode other than 2 is given a meaning, and the new tests rest only on what the existing comments already state: groups newest month first, and newest file first within a group.

@@ -1,9 +1,11 @@
 /*
  * Drives the timeline screen against a fake media store holding three videos with set sizes and
  * modification times. It reads back both lists the screen shows, the month-grouped timeline
- * flattened to its texts and the sorted list below it. It then checks that a tap in either list
- * opens the player on the whole list, that both lists keep some height when there are more videos,
- * and that back and up finish the screen.
+ * flattened to its texts and the sorted list below it. It checks that groups go by month and year,
+ * so the same month a year earlier is a group of its own and December of the year before sits
+ * below January, and that the stored sort leaves the groups alone. It then checks that a tap on
+ * any video in either list opens the player on that video within the whole list, that both lists
+ * keep some height when there are more videos, and that back and up finish the screen.
  */
 package galrito.videoplayerallformat.xxvideoplayer.activity;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,9 @@
 public class TimelineTest {
     long january = new GregorianCalendar(2024, 0, 15).getTimeInMillis();
     long march = new GregorianCalendar(2024, 2, 10).getTimeInMillis();
+    // The year before: one month across the year end and one sharing its name with march.
+    long lastDecember = new GregorianCalendar(2023, 11, 5).getTimeInMillis();
+    long lastMarch = new GregorianCalendar(2023, 2, 20).getTimeInMillis();
     TestMediaStore media;
 
     /** a and b modified in March (b later), c in January; sizes a 30, b 10, c 20. */
@@ -73,6 +79,16 @@
         return texts;
     }
 
+    /** The texts one month group should give: its header for the time, then its names in order. */
+    static List<String> group(long time, String... names) {
+        List<String> group = new ArrayList<>();
+        group.add(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(time));
+        for (String name : names) {
+            group.add(name);
+        }
+        return group;
+    }
+
     /** A tall screen, so both halves (month groups above, the sorted list below) show every video. */
     @Config(qualifiers = "h900dp")
     @Test
@@ -81,31 +97,71 @@
         AppSettings.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setSortMode(2);
         SAX_TimelineListActivity timeline = start(SAX_TimelineListActivity.class);
         assertEquals("Timeline", AllVideosTest.title(timeline));
-        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         // Groups run newest month first and, inside a group, newest file first, so March holds b
         // then a and January holds c.
-        assertEquals("[" + month.format(march) + ", b.mp4, a.mp4, " + month.format(january) + ", c.mp4]",
-                texts(timeline.findViewById(R.id.rv_timeline)).toString());
+        List<String> expected = group(march, "b.mp4", "a.mp4");
+        expected.addAll(group(january, "c.mp4"));
+        assertEquals(expected, texts(timeline.findViewById(R.id.rv_timeline)));
         // The stored sort (size, ascending) orders the list below the groups.
         View list = timeline.findViewById(R.id.recv);
         assertEquals("[b.mp4, c.mp4, a.mp4]", shown(list).toString());
+    }
+
+    /** The stored sort orders only the list below; the groups stay newest first under any mode. */
+    @Config(qualifiers = "h900dp")
+    @Test
+    public void theGroupsIgnoreTheStoredSort() {
+        List<String> expected = group(march, "b.mp4", "a.mp4");
+        expected.addAll(group(january, "c.mp4"));
+        SAX_TimelineListActivity unsorted = start(SAX_TimelineListActivity.class);
+        assertEquals(expected, texts(unsorted.findViewById(R.id.rv_timeline)));
+        AppSettings.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setSortMode(2);
+        SAX_TimelineListActivity bySize = start(SAX_TimelineListActivity.class);
+        assertEquals(expected, texts(bySize.findViewById(R.id.rv_timeline)));
     }
 
     @Config(qualifiers = "h900dp")
     @Test
     public void tapInTheGroupsOrTheListOpensThePlayerOnThatVideo() {
         SAX_TimelineListActivity timeline = start(SAX_TimelineListActivity.class);
-        // The same click is checked in each list; getNextStartedActivity removes the intent it
-        // returns, so the second pass sees only the start made by its own click.
+        // Every video is tapped in each list; getNextStartedActivity removes the intent it
+        // returns, so each pass sees only the start made by its own click.
         for (int id : new int[]{R.id.rv_timeline, R.id.recv}) {
-            row(timeline.findViewById(id), "c.mp4").performClick();
-            Intent play = shadowOf(timeline).getNextStartedActivity();
-            assertEquals(SAX_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-            List<MediaItem> list = (List<MediaItem>) play.getSerializableExtra("list");
-            assertEquals("c.mp4", list.get(play.getIntExtra("position", -1)).name);
-            // The player gets all three videos, even from the January group, which holds only c.
-            assertEquals(3, list.size());
+            for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+                row(timeline.findViewById(id), name).performClick();
+                Intent play = shadowOf(timeline).getNextStartedActivity();
+                assertEquals(SAX_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+                List<MediaItem> list = (List<MediaItem>) play.getSerializableExtra("list");
+                // The position points at the tapped video, whichever group or row it sits in.
+                assertEquals(name, list.get(play.getIntExtra("position", -1)).name);
+                // The player gets all three videos, even from the January group, which holds only c.
+                assertEquals(3, list.size());
+                List<String> names = new ArrayList<>();
+                for (MediaItem item : list) {
+                    names.add(item.name);
+                }
+                Collections.sort(names);
+                assertEquals("[a.mp4, b.mp4, c.mp4]", names.toString());
+            }
         }
+    }
+
+    /**
+     * Groups go by month and year together: March of the year before is its own group, last of
+     * all, and December of the year before sits between it and January. A very tall screen, so
+     * the timeline shows all nine rows.
+     */
+    @Config(qualifiers = "h1600dp")
+    @Test
+    public void theSameMonthInAnotherYearIsItsOwnGroupOrderedAcrossTheYearEnd() throws Exception {
+        video(media, "d.mp4", 4000L, 40).setLastModified(lastDecember);
+        video(media, "e.mp4", 5000L, 50).setLastModified(lastMarch);
+        SAX_TimelineListActivity timeline = start(SAX_TimelineListActivity.class);
+        List<String> expected = group(march, "b.mp4", "a.mp4");
+        expected.addAll(group(january, "c.mp4"));
+        expected.addAll(group(lastDecember, "d.mp4"));
+        expected.addAll(group(lastMarch, "e.mp4"));
+        assertEquals(expected, texts(timeline.findViewById(R.id.rv_timeline)));
     }
 
     @Test
